The agencies screen loses its list whenever something goes wrong or the user refreshes. Each refresh first publishes a loading state with no data, and a failed load publishes an error with no data. Either way, a list that was already loaded and on screen is replaced by nothing. A single failed reload leaves the user with an empty screen and a message, even though the last good list is still perfectly usable.

The loading and error states should carry the most recently loaded list, so the screen can keep showing it while a reload runs or after one fails. Before the first successful load, behaviour stays as it is today.

Right now the view model drives one LiveData of Resource through three states. refresh publishes Resource.loading(null) and then hands the shared listener to the interactor. The listener's onAgenciesError publishes Resource.error(errorMessage, null), and onAgenciesLoaded publishes Resource.success(agencies). Only the success state ever carries a list. The comment above the error call even says that the previously shown list is replaced rather than kept. The class holds no memory of what it published before, so it has nothing to put in the other two states.

For the screen that causes two visible problems. Every refresh makes the data go null for the length of the request, so an observer that renders Resource data sees the list vanish and reappear. Worse, a failed reload leaves data null permanently, until the next successful refresh. The fragment observes agenciesResource through observeData and calls refresh. A refresh after a good load is exactly the case where the user already has a usable list, and the current code throws it away.

My fix is to keep the last successful list in the view model and feed it into the loading and error states. I add a private field, lastLoadedAgencies. onAgenciesLoaded assigns it before publishing success. refresh publishes Resource.loading(lastLoadedAgencies) instead of loading(null). onAgenciesError publishes Resource.error(errorMessage, lastLoadedAgencies). Resource already takes a data argument in both loading and error; the code just passes null today. So no new type or API is needed, and agenciesResource keeps its signature.

I considered reading the previous value back out of the LiveData instead, with getValue().data. That is fragile. After an error, the current value is an error Resource whose data would be whatever we put there. If someone writes through agenciesLiveDataOf, the stream can hold anything. A dedicated field that only the success callback updates is a clearer source of truth: it always means the most recent successful load. I also considered making retention an option that defaults to off. The view model is created through ViewModelProviders with the no-argument constructor, though, and the fragment would then need extra wiring just to get the sensible behaviour. Keeping the list always is simpler. The observable difference is that loading and error may now carry data, which is exactly what is asked for.

Threading stays simple. The header comment already requires refresh and the listener callbacks to run on the main thread, because they use setValue. The new field is read and written only inside those same calls, so it needs no synchronisation. I state that in the header comment and on the field. I keep the list reference as the interactor gave it, with no copy, which matches the existing comment on onAgenciesLoaded. The same object is already published in the success state, so retaining it adds no new aliasing.

Edge cases: before any successful load, lastLoadedAgencies is null. The first refresh still publishes loading(null), and an early failure still publishes error(errorMessage, null), so first-load behaviour is unchanged. A successful load of an empty list is retained as an empty list. That is correct, because "no agencies" is a real answer and should survive a later failed reload. If the interactor ever reports success with null, the field becomes null again, which matches what the success state showed. A success after an error simply replaces the retained list with the new one.

As an example, take a fresh view model. refresh gives loading(null). Then success with the list [A, B] gives success([A, B]) under both the old and new code. A second refresh currently gives loading(null); with the change it gives loading([A, B]). If that reload fails with errorMessage "e", the current code publishes error("e", null) and the new code publishes error("e", [A, B]). If instead the very first refresh fails with "e", both versions publish error("e", null).

Other things need touching too. The comment in onAgenciesError becomes false and has to say that the last list is carried along. The refresh comment should mention that loading carries the retained list. The header comment should describe the new behaviour. agenciesLiveDataOf stays public and unchanged in signature, but its comment should warn that writes made through it do not update the retained list. Only the listener's success path does that. Whether the fragment actually draws the list for loading and error states depends on how observeData dispatches. It probably routes data only on success today, so the fragment may need a follow-up to render data in those states as well. This class is correct either way.

A test should pin the sequences above. Drive a fake interactor through refresh, success([A, B]), refresh, and error("e"), and assert that the emitted values are loading(null), success([A, B]), loading([A, B]), and error("e", [A, B]), in that order. A second test should check that an error before any success still carries null. A third should check that a successful empty list is retained as empty rather than reverting to null.

@@ -1,8 +1,11 @@
 /*
  * Loads the agency list through a lazily created interactor and publishes its progress on one
  * LiveData of Resource. refresh sets loading, then hands the shared listener to the interactor,
- * whose callbacks set error or success. Updates use setValue, which LiveData allows only on the
- * main thread, so refresh and the listener callbacks must run there.
+ * whose callbacks set error or success. The last successfully loaded list is kept and carried as
+ * the data of later loading and error states, so a refresh or a failed reload does not blank a
+ * list that is already on screen. Updates use setValue, which LiveData allows only on the
+ * main thread, so refresh and the listener callbacks must run there; the kept list is read and
+ * written only from those same calls.
  */
 package com.dortevik.hm.ui.promonitoring.permit;
 
@@ -28,20 +31,28 @@
     private final Lazy agenciesLiveData$delegate;
     private final AgenciesListener agenciesListener;
 
+    /**
+     * The list from the most recent successful load, or null until one succeeds. Only touched on
+     * the main thread, alongside setValue.
+     */
+    private List<Agency> lastLoadedAgencies;
+
     public ProMonitoringAgenciesViewModel() {
         this.interactor$delegate = LazyKt.lazy(() -> createInteractor());
         this.agenciesLiveData$delegate = KotlinUtilsKt.lazyNone(() -> createAgenciesLiveData());
         this.agenciesListener = new AgenciesListener() {
             @Override // com.dortevik.hm.core.promonitoring.interactor.AgenciesListener
             public void onAgenciesError(String errorMessage) {
-                // The error carries null data, so the previously shown list is replaced rather
-                // than kept beside the message.
-                ProMonitoringAgenciesViewModel.agenciesLiveDataOf(ProMonitoringAgenciesViewModel.this).setValue(Resource.error(errorMessage, null));
+                // The error carries the last successfully loaded list, if any, so the list already
+                // shown stays beside the message instead of being replaced by nothing.
+                ProMonitoringAgenciesViewModel.agenciesLiveDataOf(ProMonitoringAgenciesViewModel.this).setValue(Resource.error(errorMessage, ProMonitoringAgenciesViewModel.this.lastLoadedAgencies));
             }
 
             @Override // com.dortevik.hm.core.promonitoring.interactor.AgenciesListener
             public void onAgenciesLoaded(List<Agency> agencies) {
-                // The interactor's list is published as given, with no copy or filtering.
+                // The interactor's list is published as given, with no copy or filtering, and is
+                // remembered so later loading and error states can carry it.
+                ProMonitoringAgenciesViewModel.this.lastLoadedAgencies = agencies;
                 ProMonitoringAgenciesViewModel.agenciesLiveDataOf(ProMonitoringAgenciesViewModel.this).setValue(Resource.success(agencies));
             }
         };
@@ -57,8 +68,9 @@
 
     public final void refresh() {
         // setValue delivers loading to active observers synchronously, before the load request
-        // starts.
-        getMutableAgencies().setValue(Resource.loading(null));
+        // starts. The loading state carries the last loaded list, or null before any load has
+        // succeeded, so a refresh does not blank a list that is already shown.
+        getMutableAgencies().setValue(Resource.loading(lastLoadedAgencies));
         getInteractor().loadAgencies(this.agenciesListener);
     }
 
@@ -76,7 +88,8 @@
 
     /**
      * This is how the anonymous listener reaches the private getter. It is public, so other code
-     * can write to the stream as well.
+     * can write to the stream as well. Writes made through it do not update the list that later
+     * loading and error states carry; only a successful load through the listener does.
      */
     public static final MutableLiveData agenciesLiveDataOf(ProMonitoringAgenciesViewModel proMonitoringAgenciesViewModel) {
         return proMonitoringAgenciesViewModel.getMutableAgencies();
